The basket list removes an item from the stored basket when its delete button is tapped, but nothing outside the list ever learns that this happened. The basket screen decides whether the basket is empty only when it loads, so after the last item is deleted it probably keeps showing its non-empty state. The screen also has no way to empty the whole basket, or to remove an item at a given row, through the list. I want the screen to hear the new item count whenever the list loads or shrinks, and to be able to remove one row or every row.

Today the adapter keeps its own list of `Public` items. `addAll` replaces that list wholesale and calls `notifyDataSetChanged`. The only other way the list changes is the anonymous click listener bound in `onBindViewHolder`. On a tap it reads `holder.getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it calls `removeItemByIdFromCart` on a fresh `GlobalPreferences` with the item's id, drops the index from `items`, and calls `notifyItemRemoved(pos)`. The stored basket and the visible list stay in step, which is what the header comment promises.

The gap is that this all happens inside the adapter with no outlet. The basket activity checks `adapter.getItemCount() > 0 || basketServiceAdapter.getItemCount() > 0` to choose its empty or filled state, and it probably does that right after loading. It has no reason to check again, because no callback tells it the count changed. Take a basket loaded with two services and delete both. Under the present lines the preferences lose both ids and `getItemCount()` drops to 1 and then to 0, but the activity hears nothing. Whatever it shows beside the list, such as an empty message or a checkout action, probably stays as it was at load time.

The second gap is that the removal logic lives only inside the click listener. The activity cannot empty the basket in one go, and it cannot remove a row by position, without repeating the `GlobalPreferences` calls itself. Doing that would let the adapter's list and the stored basket drift apart, which is exactly the coupling the adapter exists to hide.

I want one removal path that both the button and outside callers use, plus a listener that reports the count after every change. I will pull the body of the click handler into a public `removeAt(int position)`. It reads the item, removes its id from the stored basket first, drops the index from `items`, calls `notifyItemRemoved(position)`, and then tells the listener. The existing comments about doing the stored basket first and animating just the one row move along with those lines, so they stay true. The click handler keeps its `NO_POSITION` guard and simply calls `removeAt(pos)`.

`removeAt` is public, so it needs its own bounds check. `getAdapterPosition` gives valid indices, but a caller outside the adapter could pass anything. A position below zero or at `items.size()` or beyond returns null and touches neither the preferences nor the list. Otherwise the method returns the removed `Public`, so a caller can show which service went away. Removing an out-of-range position should fail quietly rather than throw, because removal is a user-driven action on a list that can shrink under the caller.

For emptying the basket I will add `removeAll`. It creates one `GlobalPreferences`, removes every item's id from the stored basket, then clears `items`, calls `notifyDataSetChanged`, and reports the new count. Iterating `items` while calling into the preferences is safe, because the preferences never touch this list. The list is cleared only after the loop finishes. If the list is already empty, the method returns at once, so it does not report a change that never happened.

The listener is a small nested interface, `OnBasketChangeListener`, with one method, `onBasketChanged(int itemCount)`, set through `setOnBasketChangeListener`. A single count-based callback fits the activity's need: it combines two adapters' counts anyway, so it needs a prompt to recheck, not a detailed diff. I considered routing this through the `BasketPresenter` that the constructor already receives. But that presenter is deliberately unused, as the constructor's javadoc says, and I would have to guess at its methods. A plain listener keeps the adapter free of presenter knowledge, so the constructor comment stays accurate.

`addAll` will report the count too, after its `notifyDataSetChanged`, so the screen hears about every change through one channel: loads, single removals and clearing. A private `notifyBasketChanged` holds the null check, so each call site is one line. No listener is set by default, so the current activity, which constructs the adapter and calls `addAll` and `getItemCount`, behaves exactly as before until it opts in.

I will also expose `getItems()` as an unmodifiable view of the list. The screen can then read the current services, for example to total them or to decide what to send at checkout. It cannot change them behind the adapter's back, which the header comment makes a point of, since removals are supposed to go through the adapter. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

Walking through the examples with the new lines, the two-item basket with a listener set reports 2 on `addAll`. The first delete removes the first id from the stored basket and reports 1, and the second reports 0, at which point the activity can recheck and switch to its empty state. A three-item basket with `removeAll` removes three ids from the stored basket, clears the list, and reports 0 once. `removeAt(5)` on that three-item list returns null, and the stored basket still holds all three ids.

One edge case is that the listener is not called when it is set, only on the next change. A screen that attaches it after `addAll` should read `getItemCount()` itself, as it already does. The header comment needs a sentence about the listener so it still describes the adapter's behaviour.

A test should pin down several things. A tap or `removeAt` removes exactly the matching id from `GlobalPreferences` and reports `items.size()` afterwards. `removeAt` with a negative or too-large position leaves both the list and the stored basket untouched and returns null. `removeAll` removes every id, reports 0 once, and reports nothing on an already-empty list. `addAll` reports the size of the list it was given, including 0 for an empty one.

@@ -2,7 +2,8 @@
  * Shows the public services held in the basket as rows of title and price, loaded through addAll.
  * Each row's delete button removes that item from the basket stored in GlobalPreferences and then
  * from the list shown here, so the stored basket and the screen stay in step. The adapter owns its
- * own list, and removals change it directly.
+ * own list, and removals change it directly. A listener, when set, hears the item count after every
+ * load or removal so the screen can react when the basket empties.
  */
 package com.solvatec.solvatec.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.solvatec.solvatec.view.custome.DarkenedImageButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
     Context context;
     LayoutInflater inflater;
     List<Public> items;
+    OnBasketChangeListener listener;
 
     /**
      * The presenter is not used: a removal only touches the basket stored on the phone.
@@ -66,11 +69,8 @@
                 // delete.
                 if (pos == RecyclerView.NO_POSITION)
                     return;
-                // The stored basket is changed first, by id, before the list index is dropped.
-                new GlobalPreferences(context).removeItemByIdFromCart(items.get(pos).getId());
-                items.remove(pos);
-                // notifyItemRemoved animates just this row instead of rebinding the whole list.
-                notifyItemRemoved(pos);
+                // removeAt changes the stored basket and the list together and tells the listener.
+                removeAt(pos);
             }
         });
     }
@@ -87,6 +87,61 @@
         items.clear();
         items.addAll(publics);
         notifyDataSetChanged();
+        notifyBasketChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the stored basket and from the list. Returns the
+     * removed service, or null when the position is outside the list.
+     */
+    public Public removeAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        Public removed = items.get(position);
+        // The stored basket is changed first, by id, before the list index is dropped.
+        new GlobalPreferences(context).removeItemByIdFromCart(removed.getId());
+        items.remove(position);
+        // notifyItemRemoved animates just this row instead of rebinding the whole list.
+        notifyItemRemoved(position);
+        notifyBasketChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every service shown here from the stored basket and empties the list.
+     */
+    public void removeAll() {
+        if (items.isEmpty())
+            return;
+        GlobalPreferences preferences = new GlobalPreferences(context);
+        for (Public item : items)
+            preferences.removeItemByIdFromCart(item.getId());
+        items.clear();
+        notifyDataSetChanged();
+        notifyBasketChanged();
+    }
+
+    /**
+     * The services currently shown; removals must go through this adapter.
+     */
+    public List<Public> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public void setOnBasketChangeListener(OnBasketChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyBasketChanged() {
+        if (listener != null)
+            listener.onBasketChanged(items.size());
+    }
+
+    /**
+     * Told the number of rows left whenever the list is loaded or shrinks.
+     */
+    public interface OnBasketChangeListener {
+        void onBasketChanged(int itemCount);
     }
 
     class BasketItemHolder extends RecyclerView.ViewHolder {
